The header of the factory test promises that comparing two `make` results for the same index shows whether a case hands out one shared object or a new one per call. Only indexes 6, 21 and 23 are actually checked that way. Every other case is called once, so nothing is pinned down if a singleton case starts allocating or a fresh-per-call case starts sharing. The suite should say, for every index from 0 to 29, which behaviour it expects. It should then check that behaviour on repeated calls and fail when an index is left unclassified.

Each call to `make` builds a new `DefaultFactory` and calls `invoke()` once. The header comment says that comparing two `make` results for one index tells a shared case from a fresh one. The file only acts on that idea in three spots. `assertNotEquals(make(6), make(6))` covers the UUID. `assertNotSame(make(21), make(21))` covers `EmptyState`. The mutable holder for 23 is shown to be independent because setting one to true leaves the next at false. For the other twenty-seven indexes, a single call is checked against a known value, and repeating the call is never tried.

This matters because the interesting property of a factory like this is whether two callers end up holding the same object. A `Unit` case or an enum default that quietly begins returning a new object would already fail `assertSame(Unit.INSTANCE, make(0))` on the first call. It fails as soon as the value stops being the singleton. The reverse slip is worse. The random UUID, the `EmptyState` and the state holder must be new each time. If one of them became shared, two screens would end up holding one mutable object. Today only those three are guarded, and nothing tells a reader which group any other index belongs to.

I want every index from 0 to 29 placed in exactly one of three groups, each with its own repeated-call check. The first group, `SHARED`, holds indexes where two calls must give the very same reference. These are the `Unit` indexes 0, 10, 18, 28 and 29, and the enum defaults 3 and 5. They also include the nulls at 7, 9, 11 and 19, the singletons 16, 17 and 20, and the class literal at 22. For each of these the existing tests already assert sameness against a fixed constant, or null, so asserting sameness between two calls adds no new assumption. The second group, `FRESH`, holds 6, 21 and 23, the three cases the file already treats as new per call.

The third group, `EQUIVALENT`, covers the remaining indexes. These are the wrappers at 1, 14 and 24, the serializers at 2 and 4, the booleans at 8 and 26, the size limit at 12, the patterns at 13 and 15, the holder at 25 and the palette at 27. For these the present tests only reveal what the object carries, not whether it is reused. I will not guess about identity here. Instead, two calls must agree on content. They must share a runtime class. The wrappers must hold the same kind or policy, and the size limits must have equal values. The patterns must have the same source and flags, the holder the same initial value, and the palette the same lightness and an equal colour array. The booleans must be equal.

I considered one large table mapping each index to a lambda-based expectation. That would re-state all the value checks that already live in the themed tests and make the file twice as long for no gain. Three plain int arrays plus one `switch` for the content comparison keep the existing tests as the place where values are pinned down. The new tests then answer only the identity question the header raises. A `switch` also suits the file's style, which casts results directly to the concrete type it expects.

The classification itself needs a guard, or the arrays could drift. A test walks all three arrays into a `HashSet` and fails if any index appears twice. It then checks that every index below a case count of 30 is present and that the set has exactly 30 members. If someone adds index 30 to the factory, this does not notice by itself, just as the existing `unitCases` loop does not. But anyone who adds the new index to the suite must put it in a group, and a typo such as listing 12 in two groups fails immediately.

The `assertEquivalent` helper ends in a `default` branch that calls `fail`. So an index moved into `EQUIVALENT` without a matching rule fails loudly rather than passing on the class check alone. The serializers at 2 and 4 really do need nothing beyond the class comparison, since the file only knows them by type. They get an explicit empty case so that the `default` stays a trap. The booleans also get an explicit case, compared with `assertEquals`. The file only ever checks them with `assertEquals(Boolean.TRUE, ...)` and never with sameness, so I keep them out of `SHARED`.

A few edge cases need care. Null results sit in `SHARED`, and `assertSame(null, null)` passes, which is the right reading of "the same every time". The `EQUIVALENT` helper starts with `assertNotNull` on both values before it reads `getClass()`. That way a case that regresses to null fails with the index in the message instead of a `NullPointerException`. The `FRESH` loop also checks that both values are non-null and of the same class. Otherwise two nulls would pass `assertNotSame`... no, they would not, but an object paired with a null would, and that check closes it.

For the palette I compare `colors` with `assertArrayEquals`. The existing test reads `palette.colors[0]` and `palette.colors.length`, so `colors` is an array, and whichever primitive array type it is, the matching overload applies. For `SizeLimit` I compare the two `value` fields with `assertEquals`, as the existing test already does against 12. For the regex cases I compare `pattern()` and `flags()` on the `java.util.regex.Pattern` objects. `Pattern` does not override `equals`, so comparing the objects directly would say nothing useful.

Here is how this works for a concrete index. Take 16. Today `make(16)` is asserted to be `DefaultShape.INSTANCE` once. Under the new checks it is also called twice in `sharedCasesReturnOneObject`, and `assertSame` compares the two results directly. It passes as long as the case keeps returning its singleton. Take 12 next. Today one call yields a `SizeLimit` whose `value` is 12. Under the new checks two calls must both be non-null `SizeLimit` instances of the same class with equal `value`. Whether they are one object or two is deliberately left open.

The changes that support this are few. I add imports for `HashSet` and `Set`, which are needed for the classification check. The three arrays and the case count go at the top of the class. The helper goes next to `make`, and the four new tests are placed beside the tests whose themes they extend. The header comment gains a sentence saying that every index is now sorted into one of these groups, so that it stays accurate about what the suite checks. No existing assertion is loosened or removed.

What the new tests pin down is the contract a caller relies on most. Singletons stay singletons. Per-call objects stay per-call. Value-like objects, whose identity the suite does not promise, at least stay consistent from call to call. Together with the existing value checks, every index from 0 to 29 is now exercised at least twice.

@@ -4,7 +4,9 @@
  * object, a serializer, a plain default, a size limit, a regex validator, a class literal or a
  * palette. Every call goes through `make`, which builds a new factory each time. So comparing two
  * `make` results for the same index shows whether that case hands out one shared object or a new
- * one per call.
+ * one per call. Every index from 0 to 29 is sorted into one of three groups: shared (the same
+ * reference each call), fresh (a new object each call) or equivalent (equal content each call,
+ * identity not promised), and each group is checked on repeated calls.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.stripe.android.financialconnections.model.Balance$Type;
 import com.stripe.android.financialconnections.model.BalanceRefresh$BalanceRefreshStatus;
 import com.stripe.android.stripecardscan.cardscan.CardScanActivity;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -22,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFactoryTest {
+    /** Number of cases the factory handles, numbered from 0. */
+    static final int CASE_COUNT = 30;
+
+    /** Indexes whose repeated calls hand back the very same object, or null every time. */
+    static final int[] SHARED = {0, 3, 5, 7, 9, 10, 11, 16, 17, 18, 19, 20, 22, 28, 29};
+
+    /** Indexes whose repeated calls must hand back distinct objects. */
+    static final int[] FRESH = {6, 21, 23};
+
+    /**
+     * Indexes whose repeated calls may or may not share an object but must agree on what they
+     * carry. Each is compared by `assertEquivalent`.
+     */
+    static final int[] EQUIVALENT = {1, 2, 4, 8, 12, 13, 14, 15, 24, 25, 26, 27};
+
     /**
      * Builds a new factory per call and runs the case for `index` once through `invoke()`.
      */
@@ -29,12 +48,83 @@
         return new DefaultFactory(index).invoke();
     }
 
+    /**
+     * Checks that two results for the same `EQUIVALENT` index carry the same content.
+     */
+    static void assertEquivalent(int index, Object first, Object second) {
+        String label = "index " + index;
+        assertNotNull(label, first);
+        assertNotNull(label, second);
+        assertSame(label, first.getClass(), second.getClass());
+        switch (index) {
+            case 1:
+            case 24:
+                assertSame(label, ((ElementWrapper) first).kind, ((ElementWrapper) second).kind);
+                break;
+            case 2:
+            case 4:
+                // Serializers are only known by type, which the class check above covers.
+                break;
+            case 8:
+            case 26:
+                assertEquals(label, first, second);
+                break;
+            case 12:
+                assertEquals(label, ((SizeLimit) first).value, ((SizeLimit) second).value);
+                break;
+            case 13:
+                Pattern firstDigits = ((RegexValidator) first).pattern;
+                Pattern secondDigits = ((RegexValidator) second).pattern;
+                assertEquals(label, firstDigits.pattern(), secondDigits.pattern());
+                assertEquals(label, firstDigits.flags(), secondDigits.flags());
+                break;
+            case 14:
+                assertSame(label, ((PolicyWrapper) first).policy, ((PolicyWrapper) second).policy);
+                break;
+            case 15:
+                assertEquals(label, ((Pattern) first).pattern(), ((Pattern) second).pattern());
+                assertEquals(label, ((Pattern) first).flags(), ((Pattern) second).flags());
+                break;
+            case 25:
+                assertSame(label, ((MutableStateHolder) first).getValue(),
+                        ((MutableStateHolder) second).getValue());
+                break;
+            case 27:
+                assertEquals(label, ((Palette) first).isLight(), ((Palette) second).isLight());
+                assertArrayEquals(label, ((Palette) first).colors, ((Palette) second).colors);
+                break;
+            default:
+                fail(label + " has no equivalence rule");
+        }
+    }
+
     @Test
     public void unitCases() {
         // These five indexes must all keep returning the `Unit` singleton. Adding or renumbering
         // cases in the factory would break this loop first.
         for (int index : new int[]{0, 10, 18, 28, 29}) {
             assertSame(Unit.INSTANCE, make(index));
+        }
+    }
+
+    @Test
+    public void everyIndexIsClassifiedOnce() {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] group : new int[][]{SHARED, FRESH, EQUIVALENT}) {
+            for (int index : group) {
+                assertTrue("index " + index + " is classified twice", seen.add(index));
+            }
+        }
+        for (int index = 0; index < CASE_COUNT; index++) {
+            assertTrue("index " + index + " is not classified", seen.contains(index));
+        }
+        assertEquals(CASE_COUNT, seen.size());
+    }
+
+    @Test
+    public void sharedCasesReturnOneObject() {
+        for (int index : SHARED) {
+            assertSame("index " + index, make(index), make(index));
         }
     }
 
@@ -50,6 +140,19 @@
         // Each call for index 21 builds a new `EmptyState` instead of returning a shared instance.
         assertNotSame(make(21), make(21));
         assertTrue(make(21) instanceof EmptyState);
+    }
+
+    @Test
+    public void freshCasesReturnNewObjects() {
+        for (int index : FRESH) {
+            String label = "index " + index;
+            Object first = make(index);
+            Object second = make(index);
+            assertNotNull(label, first);
+            assertNotNull(label, second);
+            assertNotSame(label, first, second);
+            assertSame(label, first.getClass(), second.getClass());
+        }
     }
 
     @Test
@@ -107,6 +210,13 @@
     }
 
     @Test
+    public void equivalentCasesAgreeOnContent() {
+        for (int index : EQUIVALENT) {
+            assertEquivalent(index, make(index), make(index));
+        }
+    }
+
+    @Test
     public void lightPaletteOfDefaults() {
         Palette palette = (Palette) make(27);
         assertTrue(palette.isLight());
